The in-memory bitmap cache can lose track of its own contents. When the same file name is cached twice, which happens whenever two threads miss on the same key at once, the eviction order records that key twice. After that the cache can grow past its 50-entry limit or drop a freshly cached bitmap early. The cache is also read, cleared and checked without the lock that guards insertion, so a clear during an insert can throw and make a lookup return nothing. The limit and the eviction order should hold under any sequence of calls and threads.

The memory cache is two structures that are meant to move together. mBitmapCache is a LinkedHashMap from file name to Bitmap, and mOrder is a separate list of keys in insertion order, used to pick the oldest key to evict once the map reaches BITMAP_CACHE_SIZE. addToCache appends to mOrder on every insert, and when the size limit is hit it removes mOrder's first element and drops that key from the map.

The first weakness is what addToCache does with a key that is already in the map. It does not check. If the map already holds the key, put replaces the value and the map does not grow, but mOrder.add(key) still appends a second copy. If the map happens to be full at that moment, the eviction step also removes some other entry first, although the put will not increase the size. From then on mOrder is longer than the map, and each eviction can land on a key whose map entry no longer exists.

This case is easy to reach. getFromCache reads the map, and on a miss it decodes the file and calls addToCache. Nothing stops two callers from missing on the same name at once. getBitmapFromUrlOrCache is called from workers and downloaders that probably run off the main thread, while Contests reads the same dump cache for its header. Both callers decode, both call addToCache, and the key ends up in mOrder twice.

Here is a concrete run with the present lines. Key k is added twice while the map is small, so the map has 1 entry and mOrder is [k, k]. Then 49 other keys are added, and the map holds 50 entries while mOrder holds 51. Adding x hits the limit, removes mOrder[0], which is k, drops k from the map and puts x, leaving 50. Adding y hits the limit again and removes mOrder[0], which is the stale second k. mBitmapCache.remove finds nothing, put adds y, and the map now holds 51 entries. Every duplicate in mOrder lets the map grow one past the cap. The stale entry is worse if k is cached again in the meantime: evicting the stale copy then throws away the fresh k even though it is among the newest entries.

The second weakness is locking. addToCache holds the monitor of this while it walks the entries to total the pixel bytes and while it evicts and inserts. existsInCache synchronizes on mBitmapCache, a different monitor, so it excludes nothing. getFromCache and getFromMemoryCache read the map with no lock at all, and clearCache clears both structures with no lock. getFromCache calls clearCache from its OutOfMemoryError handler. If that runs while another thread is inside the do-while in addToCache, the iterator throws ConcurrentModificationException. When that thread came in through getFromCache, the exception lands in its catch of Throwable and the caller gets null for a file that decoded fine. An unlocked clear between mOrder.clear() and mBitmapCache.clear() can also interleave with an insert and leave a key in mOrder that the map does not hold. Evicting such a key then frees no slot, so the map can grow past its cap.

So the work has one purpose with two halves: mOrder must list each cached key exactly once, and every read or write of the pair must go through the same lock.

For duplicates, addToCache checks under the lock whether the key is already in the map. If it is, the insert replaces the value: the old position of the key is removed from mOrder and the key is appended again, so it counts as newest, and nothing is evicted because the map will not grow. Only a new key goes through the size check and evicts mOrder's first element. mOrder is a List<Object> and the key is a String, so mOrder.remove(key) resolves to the remove(Object) overload and drops the first equal element, not an index. That matters here, and it compiles as intended. Since the invariant now holds, a single eviction is enough to stay below the limit and no loop is needed. I do not recycle the replaced bitmap. The losing caller in the race already holds it and may be drawing it.

Another option is to drop mOrder and build the map with access order and removeEldestEntry. That would change how the cache ages: reads would refresh entries, while today only inserts do. J.newLinkedHashMap is also a factory defined elsewhere whose constructor arguments I would have to change. Fixing the bookkeeping in place keeps the present policy exactly: oldest insert goes first, and the whole cache is dropped when the existing entries exceed FOUR_MEGS.

For the lock, I use mBitmapCache as the one monitor rather than this. The field is final, existsInCache already locks on it, and this is also held by add() for the whole of a PNG compress to disk. Locking on this would make every memory lookup wait behind unrelated file writes. addToCache moves from synchronized (this) to synchronized (mBitmapCache). clearCache and getFromMemoryCache wrap their bodies in the same lock. getFromCache takes the lock only around the map read, not around decoding, so the decode runs unlocked and there is no nested locking. existsInCache keeps its memory check under the lock but does the File.exists() check after releasing it, so no disk access happens while the lock is held. Its short-circuit stays: the file is only checked when the key is not in memory, as before.

There is no deadlock risk from the OutOfMemoryError path. getFromCache has already released the lock after its read by the time it decodes, calls addToCache or calls clearCache, and no method in this set calls another while holding the monitor. saveLiveBitmap in addToCache still runs before the lock is taken, as it does today.

Some things stay the same. The budget check still counts only the entries already cached, not the incoming bitmap, and still clears everything when over FOUR_MEGS. The limit is still BITMAP_CACHE_SIZE. Keys are still file names. The public signatures of addToCache, getFromCache, getFromMemoryCache, clearCache and existsInCache do not change, so the call from Contests and the calls through getBitmapFromUrlOrCache compile and behave as before, except that they no longer see a broken cache. When the budget clear happens, containsKey is false afterwards and the key is treated as new, which is correct.

Some comments have to change too. The mBitmapCache and mOrder field docs should say that each key appears once and that both are guarded by the lock on mBitmapCache. The addToCache Javadoc currently says the work happens "under the lock on this" and that it always evicts at the limit. That becomes false, and it has to describe replacing an existing key without eviction.

A test should pin the example above. Add k twice, then 49 distinct keys, then x and y, and assert that the map never exceeds 50 entries and that y and x are both retrievable through getFromMemoryCache. A second case: fill the cache to 50 with k among them, add k again with a different bitmap, and assert that nothing else was evicted and that getFromMemoryCache(k) returns the new bitmap. Then add one more key and check that the evicted key is the oldest other key, not k. A concurrency test that calls clearCache in a loop while another thread calls addToCache should no longer throw ConcurrentModificationException.

@@ -62,12 +62,14 @@
 	private List<ImageResultListener> ImageResultListeners = J.newArrayList();
 	/**
 	 * Keys are file names, the same names used under the dump storage path, so memory and disk
-	 * lookups share one key.
+	 * lookups share one key. Every read or write of this map and of mOrder holds the lock on this
+	 * map, so the two are never seen half updated.
 	 */
 	private final Map<String, Bitmap> mBitmapCache = J.newLinkedHashMap();
 	/**
-	 * Keys in insertion order, used to choose the oldest entry to evict; it is cleared together
-	 * with mBitmapCache so the two stay in step.
+	 * Keys in insertion order, used to choose the oldest entry to evict. Each cached key appears
+	 * exactly once: re-adding a key moves it to the end instead of listing it twice. It is changed
+	 * only together with mBitmapCache, under the same lock, so the two stay in step.
 	 */
 	private final List<Object> mOrder = J.newLinkedList();
 
@@ -467,9 +469,10 @@
 
     /**
      * A null bitmap does nothing. Otherwise it optionally saves the bitmap to storage, then, under
-     * the lock on this, sums the bytes of the existing entries and clears all of them if over
-     * FOUR_MEGS. If the entry count has reached BITMAP_CACHE_SIZE it evicts the oldest key, then
-     * inserts the new one.
+     * the lock on mBitmapCache, sums the bytes of the existing entries and clears all of them if
+     * over FOUR_MEGS. A key that is already cached has its bitmap replaced and becomes the newest
+     * entry, with nothing evicted. A new key evicts the oldest key when the entry count has
+     * reached BITMAP_CACHE_SIZE, then is inserted.
      */
     public void addToCache(final String key, final Bitmap bmp, final boolean write, final boolean putInMemory) {
         if(bmp != null) {
@@ -477,7 +480,7 @@
                 saveLiveBitmap(key, bmp);
 
             if(putInMemory) {
-                synchronized (this) {
+                synchronized (mBitmapCache) {
                     // The do-while calls next before hasNext, so it needs at least one entry,
                     // which is why the size is checked first.
                     if(mBitmapCache.size() > 0) {
@@ -498,9 +501,16 @@
                         }
                     }
 
-                    // Evicts the earliest key in mOrder, keeping the map below the entry limit
-                    // after the put.
-                    if(mBitmapCache.size() >= BITMAP_CACHE_SIZE) {
+                    if(mBitmapCache.containsKey(key)) {
+                        // Replacing an existing key does not grow the map, so nothing is evicted;
+                        // its old position is dropped so mOrder lists the key only once, at the
+                        // end. remove(Object) drops the first equal element, not an index.
+                        mOrder.remove(key);
+                    }
+                    else if(mBitmapCache.size() >= BITMAP_CACHE_SIZE) {
+                        // Evicts the earliest key in mOrder, keeping the map below the entry limit
+                        // after the put. mOrder holds each cached key once, so this always frees a
+                        // slot.
                         final Object key2 = mOrder.remove(0);
                         mBitmapCache.remove(key2);
                     }
@@ -516,16 +526,19 @@
      * Empties only the memory structures; files on storage remain and can be decoded again.
      */
     public void clearCache() {
-        mOrder.clear();
-        mBitmapCache.clear();
+        synchronized (mBitmapCache) {
+            mOrder.clear();
+            mBitmapCache.clear();
+        }
     }
 
     /**
      * Memory-only lookup with no disk fallback; returns null when the key is absent.
      */
     public Bitmap getFromMemoryCache(final String fileName) {
-        return mBitmapCache.get(fileName);
-
+        synchronized (mBitmapCache) {
+            return mBitmapCache.get(fileName);
+        }
     }
 
     /**
@@ -545,7 +558,11 @@
             String fullFileName = DataUtils.getStoragePath(state) + fileName;
             final File f = new File(fullFileName);
 
-            bitmap = mBitmapCache.get(fileName);
+            // Only the lookup holds the lock; decoding runs outside it, and addToCache takes the
+            // lock again for the insert.
+            synchronized (mBitmapCache) {
+                bitmap = mBitmapCache.get(fileName);
+            }
             if (bitmap == null && f.exists()) {
                 final BitmapFactory.Options opts = new BitmapFactory.Options();
                 // inScaled false keeps decoded dimensions equal to the file's regardless of screen
@@ -573,12 +590,12 @@
      * is turned into text by string concatenation.
      */
     public boolean existsInCache(final Object key) {
-        boolean exists = false;
+        final boolean inMemory;
         synchronized (mBitmapCache) {
-            final File f = new File(DataUtils.getStoragePath(DB.StateType.DUMP) + key);
-            exists = (mBitmapCache.get(key) != null || f.exists());
-        }
-        return exists;
+            inMemory = mBitmapCache.get(key) != null;
+        }
+        // The storage check runs outside the lock so lookups do not wait on disk access.
+        return inMemory || new File(DataUtils.getStoragePath(DB.StateType.DUMP) + key).exists();
     }
 
     /**
